Every pay call in the repository decides afresh whether to use the RPC or the OEM data source. If the environment switches channel halfway through a pay flow, the ZQ list can be loaded from one source and then submitted to the other, and funds can be read from one and frozen on the other. Let a caller keep the repository on the channel that is current when its flow starts, for all five pay calls, until it lets go explicitly. Callers that do not ask for this must keep today's behaviour, with the channel checked on every call.

Each suspend function here evaluates Environment.instance.isRpc() for itself and then calls either rpcDataSource or oemDataSource. The comment in getZqItemList says so openly: if isRpc() returns a different value between calls, the source changes with it. That is reasonable for independent calls, but the pay calls are not independent. submitZqList sends a list that probably came from getZqItemList, and freezeFundsByInfo takes a PayFundsInfo of the kind that getFundsInfo returns.

The gap shows up as soon as the value changes between two related calls. Suppose isRpc() is true when getZqItemList runs and false when submitZqList runs. Today the items come from rpcDataSource.get().getZqItems(xyType), while the submission goes to oemDataSource.get().submitZqList(xyType, zqList). Nothing in the repository links the two calls, and a caller has no means of asking it to.

I want the caller to mark the span, because only the caller knows where a flow begins and ends. So the repository gets holdChannel() and releaseChannel(), with a private nullable Boolean, heldRpc, between them. Null means that nothing is held, true means RPC and false means OEM. With a hold taken before the load in the example above, heldRpc is true, and both the load and the submission use rpcDataSource even though isRpc() has become false. Without a hold, heldRpc is null, the elvis operator falls through to isRpc(), and the two calls go to RPC and then OEM exactly as they do now.

One alternative is to remember the channel automatically on the first load. I reject it because it would change the behaviour of callers that rely on the fresh check, and the repository would have to guess when to forget the value. Another is a channel argument on every function, but then each caller has to carry the value through the whole flow, and one forgotten argument brings the mixture back. State on the repository also matches how xyType already works: it is set once and read by the calls that follow.

The choice of source currently stands in five copies of the same if expression. A hold that one of them ignored would be worse than no hold, so I move the choice into a single private dataSource() function, and all five calls go through it. Each call then becomes one awaitFuture around one data source method, with the same arguments as before. In particular, freezeFunds still passes its own isXY, while the other four still pass xyType.

A second holdChannel() while a channel is already held has to mean something definite. I let the first one win: if heldRpc is true and isRpc() is now false, another hold leaves it true. Overwriting it would move a running flow to the other source, which is the very thing the hold is meant to prevent. Holds are not counted, however, so a single releaseChannel() ends the hold however many times it was taken. Releasing when nothing is held simply sets null again and does no harm.

A hold also has a cost. If the held source stops working after the environment switches, calls keep going to it until the caller releases. That is what the caller asked for, and a visible failure on the right source is better than a submission to the wrong one. It does mean that a flow should release on every way out, including cancellation. As with xyType, the new state is a plain property without synchronisation. The calls probably all start from one view model scope, but that should be checked before the repository is shared more widely.

Compatibility looks straightforward. PaySortViewModel calls all five functions, and their names, parameters and results stay as they are. It still has to call the two new functions before its flow benefits, which is a separate step. Taking a hold stores only the Boolean and does not touch either Lazy, so the header's statement that a source is created on first use remains true. The header does need a sentence about the hold, since its rule that isRpc() picks the source no longer covers every case.

Tests should use two fake data sources and an isRpc() value that can be flipped. With no hold, a flip between getZqItemList and submitZqList must still change the source. With a hold, all five calls must stay on the first source after the flip, and this should be run starting from RPC and from OEM, because false must not be mistaken for nothing held. Two further cases are a repeated hold after the flip, which keeps the first channel, and a release, after which the next call follows isRpc() again.

@@ -2,7 +2,8 @@
  * Wraps the pay-related calls of IPODataSource. For each call it picks the RPC source when
  * Environment.instance.isRpc() is true and the OEM source otherwise, then suspends on the returned
  * future through awaitFuture. Both sources are injected as dagger Lazy, so a source is only
- * created when a call first uses it.
+ * created when a call first uses it. Between holdChannel() and releaseChannel() every call stays on
+ * the channel that was current when the hold began, whatever isRpc() returns by then.
  */
 package com.evtanix.component.wt.ipo.repository
 
@@ -29,51 +30,47 @@
      */
     var xyType: Boolean = false
 
+    // Channel picked by holdChannel(): true for RPC, false for OEM, null when none is held.
+    private var heldRpc: Boolean? = null
+
+    /**
+     * Keeps all later calls on the channel that is current now, until releaseChannel(). If a channel
+     * is already held, that one stays. Holds are not counted: one release ends them.
+     */
+    fun holdChannel() {
+        if (heldRpc == null) heldRpc = Environment.instance.isRpc()
+    }
+
+    fun releaseChannel() {
+        heldRpc = null
+    }
+
+    // Unless a channel is held, it is checked again on each call, so if isRpc() returns a different
+    // value between calls, the source changes with it.
+    private fun dataSource(): IPODataSource =
+        if (heldRpc ?: Environment.instance.isRpc()) rpcDataSource.get() else oemDataSource.get()
+
     suspend fun getZqItemList(): Result<List<ZqTableInfo.ZqItemInfo>> {
-        // The channel is checked again on each call, so if isRpc() returns a different value
-        // between calls, the source changes with it.
-        return if (Environment.instance.isRpc()) awaitFuture(
-            rpcDataSource.get().getZqItems(xyType)
-        ) else awaitFuture(
-            oemDataSource.get().getZqItems(xyType)
-        )
-
+        return awaitFuture(dataSource().getZqItems(xyType))
     }
 
     suspend fun getFundsInfo(): Result<PayFundsInfo> {
-        return if (Environment.instance.isRpc()) awaitFuture(
-            rpcDataSource.get().getPayFundsInfo(xyType)
-        ) else awaitFuture(
-            oemDataSource.get().getPayFundsInfo(xyType)
-        )
+        return awaitFuture(dataSource().getPayFundsInfo(xyType))
     }
 
-    suspend fun submitZqList(zqList: List<ZqListInfo>) = if (Environment.instance.isRpc()) awaitFuture(
-        rpcDataSource.get().submitZqList(xyType, zqList)
-    ) else {
-        awaitFuture(
-            oemDataSource.get().submitZqList(xyType, zqList)
-        )
-    }
+    suspend fun submitZqList(zqList: List<ZqListInfo>) =
+        awaitFuture(dataSource().submitZqList(xyType, zqList))
 
     /**
      * Uses the isXY argument rather than the stored xyType, so the two can differ.
      */
     suspend fun freezeFunds(action: PaySortViewModel.FundsFreezeAction, money: String, isXY: Boolean): Result<String> =
-        if (Environment.instance.isRpc()) awaitFuture(
-            rpcDataSource.get().freezeFunds(action, money, isXY)
-        ) else awaitFuture(
-            oemDataSource.get().freezeFunds(action, money, isXY)
-        )
+        awaitFuture(dataSource().freezeFunds(action, money, isXY))
 
     /**
      * The return type is inferred from awaitFuture and the data source's freezeFunds overload that
      * takes a PayFundsInfo.
      */
     suspend fun freezeFundsByInfo(action: PaySortViewModel.FundsFreezeAction, payFundsInfo: PayFundsInfo) =
-        if (Environment.instance.isRpc()) awaitFuture(
-            rpcDataSource.get().freezeFunds(action, payFundsInfo, xyType)
-        ) else awaitFuture(
-            oemDataSource.get().freezeFunds(action, payFundsInfo, xyType)
-        )
+        awaitFuture(dataSource().freezeFunds(action, payFundsInfo, xyType))
 }
